The storage tests say the same things over and over in long hand. The check that a lookup by name alone finds alice's row and answers her UUID is written out in full in three tests. Stopping the host and starting a new one is spelled out twice. The comparison of loaded vault contents against an expected array is written inline twice, and the vault size of 81 appears as a bare number in both places. Each test should read as the checks it makes, with the shared steps stated once. No assertion is dropped or loosened.

Three tests in this class follow the same few steps against a different storage type. Each step is written inline wherever it is used. The name lookup is the clearest case. `assertEquals(uuid("alice"), load(null, "alice").getUuid())` appears verbatim in the sqlite test, the mysql test and the disable test. A reader has to parse it three times to see that it is the same claim: loading with a null UUID and only a name finds the stored row and reports the right UUID.

The restart step is the same. The mysql test and the disable test both run `host.stop()` and then `start(...)` with the same config they began with. The idea of throwing the running plug-in away so that only stored data carries over to a fresh one is never named. It is two lines the reader has to recognise as a pair.

The contents comparison wraps both sides in `Arrays.toString` so that `ItemStack` elements and null slots compare by their printed form. It is written once in `assertVaultSurvivesSaveAndLoad` and again in the sqlite test for an unknown player. The array size 81 is hard-coded in both places, and the comment about slot positions also says 81.

I want one small private helper per repeated step. `assertVaultContents(expected, uuid, name)` holds the `Arrays.toString` comparison. `assertFoundByName(name)` holds the name-lookup assertion and builds the expected UUID from the same name through `uuid(name)`, so it cannot drift from the name it loads. `restart(config)` stops the host and starts it with the given config. A `VAULT_SLOTS` constant replaces the literal 81 in both arrays, and the slot-position comment refers to it. I considered folding the join, save and load into one parameterised test over the three storage types. That would change the test structure and merge distinct test names, which hides which backend failed. The mysql case also needs its table dropped in between. Keeping the separate tests and extracting the steps gives the reuse without losing that.

Nothing about what is asserted changes. Take alice's saved vault, with DIAMOND x3 at slot 0, STONE x64 at slot 40 and APPLE x1 at slot 80. Today both sides go through `Arrays.toString` on 81-element arrays, and the helper does exactly the same, so the expected string is the same one as before. For the unknown player, a random UUID with the name "nobody", the expected side is still `Arrays.toString` of an 81-slot array of nulls, a bracketed list of 81 "null" entries. The loaded contents must print identically. A null or shorter array still fails.

`restart` takes a String because both call sites pass one. `"type: mysql"` is a literal, and `SQLITE` is probably a String constant in `HostTest`, since `start` accepts both the same way. The helpers declare `throws Exception`, like the test methods do, so any checked exceptions from `load`, `host.stop()` or `start` pass through unchanged. The order of calls inside each test stays the same. In the mysql test the table is still dropped before the restart, then the save-and-load runs, then the name lookup. In the disable test alice still joins before the restart, so the plug-in is still disabled with her online.

Two comments need a small fix. The disable test's comment begins "Stopping disables the plug-in". With the stop now inside `restart`, it should speak of restarting, which still stops and so still disables while alice is online. The comment on the 81-slot layout should mention the constant rather than the bare number. The items stay at indexes 0, 40 and 80. Those are still the first, middle and last of `VAULT_SLOTS`, so the claim about a shifted or shortened array failing still holds.

No new imports are needed. `UUID`, `Arrays`, `ItemStack` and `assertEquals` are already imported. The pdc and fallback tests use none of the repeated steps and stay as they are. What the suite pins down is unchanged: contents survive a save and load on each backend, name-only lookup answers the UUID, unknown players load as a full empty vault, disable persists online vaults, and an unknown type reports pdc.

@@ -17,28 +17,47 @@
 
 class StorageTest extends HostTest {
 
+    /** The number of slots in a stored vault. */
+    private static final int VAULT_SLOTS = 81;
+
     /** Saves a vault with items in distinct slots for an online player and loads it back. */
     private void assertVaultSurvivesSaveAndLoad() throws Exception {
         run("join alice");
-        // Items sit at the first, middle and last of 81 slots, so a shifted or shortened array
-        // fails the comparison.
-        ItemStack[] items = new ItemStack[81];
+        // Items sit at the first, middle and last of VAULT_SLOTS slots, so a shifted or shortened
+        // array fails the comparison.
+        ItemStack[] items = new ItemStack[VAULT_SLOTS];
         items[0] = new ItemStack(Material.DIAMOND, 3);
         items[40] = new ItemStack(Material.STONE, 64);
         items[80] = new ItemStack(Material.APPLE, 1);
         db().saveEnderChestSync(uuid("alice"), "alice", 9, items);
         // Lets queued scheduler work finish before loading.
         Bukkit.getScheduler().awaitIdle();
-        assertEquals(Arrays.toString(items), Arrays.toString(load(uuid("alice"), "alice").getContents()));
+        assertVaultContents(items, uuid("alice"), "alice");
+    }
+
+    /** Checks that a player's vault loads with exactly the given slots, empty slots included. */
+    private void assertVaultContents(ItemStack[] expected, UUID uuid, String name) throws Exception {
+        assertEquals(Arrays.toString(expected), Arrays.toString(load(uuid, name).getContents()));
+    }
+
+    /** Checks that a lookup by name alone finds the player's row and answers their UUID. */
+    private void assertFoundByName(String name) throws Exception {
+        assertEquals(uuid(name), load(null, name).getUuid());
+    }
+
+    /** Stops the current host and starts a new one, so that only stored data carries over. */
+    private void restart(String config) throws Exception {
+        host.stop();
+        start(config);
     }
 
     @Test
     void sqliteStoresLoadsByUuidAndByNameAndAnswersUnknownPlayersEmpty() throws Exception {
         start(SQLITE);
         assertVaultSurvivesSaveAndLoad();
-        assertEquals(uuid("alice"), load(null, "alice").getUuid());
-        // An unknown UUID and name load as 81 empty slots, not null.
-        assertEquals(Arrays.toString(new ItemStack[81]), Arrays.toString(load(UUID.randomUUID(), "nobody").getContents()));
+        assertFoundByName("alice");
+        // An unknown UUID and name load as VAULT_SLOTS empty slots, not null.
+        assertVaultContents(new ItemStack[VAULT_SLOTS], UUID.randomUUID(), "nobody");
     }
 
     @Test
@@ -49,10 +68,9 @@
             conn.createStatement().execute("DROP TABLE endervault_data");
         }
         // Restarting starts the plug-in with the table gone.
-        host.stop();
-        start("type: mysql");
+        restart("type: mysql");
         assertVaultSurvivesSaveAndLoad();
-        assertEquals(uuid("alice"), load(null, "alice").getUuid());
+        assertFoundByName("alice");
     }
 
     @Test
@@ -69,11 +87,10 @@
     void disableSavesOnlineVaults() throws Exception {
         start(SQLITE);
         run("join alice");
-        // Stopping disables the plug-in while alice is still online, and the new host must find
+        // Restarting disables the plug-in while alice is still online, and the new host must find
         // her row.
-        host.stop();
-        start(SQLITE);
-        assertEquals(uuid("alice"), load(null, "alice").getUuid());
+        restart(SQLITE);
+        assertFoundByName("alice");
     }
 
     @Test
